When a chat message is handed over as an Android Parcel, for example between screens or to a service, it arrives with only part of its state. The receiver name, upload and download progress, expiry and signature flags, the read receipt count and time, the resend count and the in-memory view flags all come back at their defaults, even though the sending side had them set. A message that was 40% uploaded shows as not uploading, and one read by three people shows as unread.

A parcelled message should come back the same as the one that was written, with every stored column and every in-memory flag intact. The JSON form sent to the server must not change.

The Parcel support is a fixed list of 21 values. `writeToParcel` writes `_id`, `type`, the sender and receiver ids, location, content, file data, read-then-delete, encryption, signature, `deleteTime`, `objectId`, `packetId`, `timeSend`, `messageState`, `fromId` and `toId`. `createFromParcel` reads the same list back into a fresh `ChatMessage`. The comment above the reads is honest about the gap: `toUserName`, the upload and download flags, read counts, the resend count and the unstored UI flags stay at their Java defaults. Several other comments repeat the same limit. They say the resend count and the read count and time are not in the Parcel form, and that `isMoreSelected` is copied only by `cloneAll`.

The cause is that the Parcel list was written as a transport of the message core and never grew with the class. Many of the columns it skips describe state that a receiving screen needs. `isUpload` and `uploadSchedule` drive a progress display. `readPersons` and `readTime` drive read receipts. `isVerifySignatureFailed` decides whether a warning is shown. `isExpired` is the stored expiry marker. The in-memory flags `isGroup`, `showMucRead`, `isLoadRemark`, `isMoreSelected`, `isDecrypted`, `other` and `isDelayMsg` describe how the message is being shown right now. `isMySend`, which is inherited, is missing from the Parcel too. So a message that went through a Parcel would render as if it were received, even when it was the user's own.

Here is one example under the current lines. A message has `toUserName` "alpha", `isUpload` true, `uploadSchedule` 40, `readPersons` 3, `readTime` 1700000000 and `isMySend` true. After a round trip through a Parcel it comes back with `toUserName` null, `isUpload` false, `uploadSchedule` 0, `readPersons` 0, `readTime` 0 and `isMySend` false. Only the 21 core values survive. Under the new lines the same message comes back with "alpha", true, 40, 3, 1700000000 and true, and all the core values are as before.

JSON is not the place to fix this. The class header calls JSON the wire form, and `toJsonObject` is what the server and the MAC step in `SecureChatUtil.mac` see. Adding keys there would change a protocol that the other side depends on. A Parcel never leaves the device and is read back by the same build of the app, so its layout belongs to this class alone. Extending it is safe in a way that extending the JSON is not.

The code suggests one other approach: rebuild the parcelled message through `cloneAll`, which already copies most of the missing state by hand. That does not fit. `cloneAll` starts from a JSON round trip, leaves `_id` at 0 and drops `isDelayMsg`. Its job is to make a new copy, not to move an existing message. The Parcel already carries `_id`, so a parcelled message is meant to stay the same database row. Its transport should be complete rather than borrow the copy semantics.

I keep the existing 21 values in their current order and add the new ones after them, in the same order on both sides. Keeping the prefix means none of the existing read calls move, which makes the pairing easy to check by eye. The appended part covers `toUserName`, `isMySend`, `isUpload`, `uploadSchedule`, `isDownload`, `isVerifySignatureFailed`, `isExpired`, `sendRead`, `isDecrypted`, `reSendCount`, `readPersons`, `readTime`, `isGroup`, `showMucRead`, `isLoadRemark`, `isMoreSelected`, `other` and `isDelayMsg`. That is 18 more values, 39 in all. `readTime` is a long, so it goes through `writeLong` and `readLong`. The int counters use `writeInt` and `readInt`. The two strings use `writeString`, which handles null, so a message with no `toUserName` or `other` still round-trips as null.

Booleans need care. `Parcel.writeBoolean` and `readBoolean` exist only on newer Android versions, so I write each flag as one byte through a small private `writeFlag` helper and read it with a matching `readFlag`. `readFlag` treats any non-zero byte as true. This keeps the flag handling in one place instead of eleven copies of a ternary, and the read side stays one call per value, like the existing reads.

On the read side I use the existing public setters (`setUpload`, `setReadPersons`, `setDelayMsg` and so on) for the new fields. The existing reads go through the static `set*2` helpers, but there is no helper for these fields and no reason to add seventeen more. `isMySend` is assigned directly, the same way `type`, `packetId` and `timeSend` already are, because it is an inherited field. The static `set*2` helpers stay as they are, since other code may call them.

I am including `isMoreSelected` on purpose. The goal is that the rebuilt message equals the one written. A receiver that does not want the selection state can clear it, but a receiver that needs it cannot recover it once it is lost. The same holds for `isDelayMsg`, which `clone` and `cloneAll` both drop. Through a Parcel it now survives, and I say so in its comment.

Callers keep working. Nothing in the public surface changes names or signatures. `CREATOR` is still the only way in, `describeContents` still returns 0, and the JSON methods are untouched. In the program a message is mostly passed around as a Kotlin object, for example inside the SIP message event that holds a `ChatMessage`, or cloned through `clone` and `cloneAll`. Those paths do not go through the Parcel and see no difference. The one visible change is for code that reads a message from a Parcel: it now gets the full state instead of defaults. That is exactly what the task asks for.

Parcels written by the old layout are not a concern. A Parcel is meant for in-memory and inter-process transfer within one build, and Android discourages storing its bytes. Both ends therefore always use the same layout. If the layouts ever did meet, the old reader would simply stop after 21 values, and the new reader would run past the end of an old Parcel.

Several comments become false and have to be corrected along with the code. The `CREATOR` javadoc and the in-method comment should describe the full transfer and the split between the original core and the appended values. The `writeToParcel` javadoc should give 39 values instead of 21. The docs on `isMoreSelected`, the resend count, the delay flag, the read count and time, the view flags and `other` each say or imply that the Parcel drops that state. Each needs a sentence saying the Parcel carries it now, while keeping what they say about JSON and `cloneAll`, which stays true.

A test should fill every field with a non-default value and set `isMySend` through the inherited field. It should then write the message to a Parcel, reset the position to 0 and read it back through `CREATOR`, and compare every getter. It should also check that after reading, the Parcel's data position equals its data size, which proves the reads and writes pair up exactly with nothing left over. A second case should use null `toUserName` and `other` and all-false flags, to pin down nulls and zero bytes. A third should check that the first 21 values still come back as before, including `timeSend` as a double and `deleteTime` as a long.

@@ -29,14 +29,14 @@
 public class ChatMessage extends XmppMessage implements Parcelable {
     /**
      * Rebuilds a message from a Parcel by reading values in the exact order writeToParcel writes
-     * them; any mismatch in order or type would shift every later field.
+     * them; any mismatch in order or type would shift every later field. Every stored column and
+     * every in-memory flag travels, so the rebuilt message matches the one that was written.
      */
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel in) {
-            // Only the 21 values below come through a Parcel; toUserName, the upload and download
-            // flags, read counts, resend count and the unstored UI flags stay at their Java
-            // defaults.
+            // The first 21 values are the message core; the values after them carry the
+            // receiver name, the transfer, expiry and read state and the in-memory view flags.
             ChatMessage message = new ChatMessage();
 
             // read order must match writeToParcel
@@ -64,6 +64,27 @@
             setFromId2(message, in.readString());
             setToId2(message, in.readString());
 
+            // Booleans travel as single bytes through readFlag, because Parcel.readBoolean is
+            // not available on every supported Android version.
+            message.setToUserName(in.readString());
+            message.isMySend = readFlag(in);
+            message.setUpload(readFlag(in));
+            message.setUploadSchedule(in.readInt());
+            message.setDownload(readFlag(in));
+            message.setVerifySignatureFailed(readFlag(in));
+            message.setIsExpired(in.readInt());
+            message.setSendRead(readFlag(in));
+            message.setDecrypted(readFlag(in));
+            message.setReSendCount(in.readInt());
+            message.setReadPersons(in.readInt());
+            message.setReadTime(in.readLong());
+            message.setGroup(readFlag(in));
+            message.setShowMucRead(readFlag(in));
+            message.setLoadRemark(readFlag(in));
+            message.setMoreSelected(readFlag(in));
+            message.setOther(in.readString());
+            message.setDelayMsg(readFlag(in));
+
             return message;
         }
 
@@ -74,8 +95,8 @@
     };
 
     /**
-     * Selection flag for a multi-select mode; it has no column, so it is lost on reload and only
-     * cloneAll copies it.
+     * Selection flag for a multi-select mode; it has no column, so it is lost on reload. cloneAll
+     * copies it and Parcel transfer carries it.
      */
     public boolean isMoreSelected;
     @DatabaseField
@@ -272,8 +293,9 @@
     }
 
     /**
-     * Writes 21 values in a fixed order that createFromParcel reads back one for one; a new field
-     * must be added at the same position in both methods.
+     * Writes 39 values in a fixed order that createFromParcel reads back one for one: the 21 core
+     * values first, then the receiver name, transfer, expiry and read state and the in-memory
+     * flags. A new field must be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,6 +320,39 @@
         dest.writeInt(messageState);
         dest.writeString(fromId);
         dest.writeString(toId);
+        dest.writeString(toUserName);
+        writeFlag(dest, isMySend);
+        writeFlag(dest, isUpload);
+        dest.writeInt(uploadSchedule);
+        writeFlag(dest, isDownload);
+        writeFlag(dest, isVerifySignatureFailed);
+        dest.writeInt(isExpired);
+        writeFlag(dest, sendRead);
+        writeFlag(dest, isDecrypted);
+        dest.writeInt(reSendCount);
+        dest.writeInt(readPersons);
+        dest.writeLong(readTime);
+        writeFlag(dest, isGroup);
+        writeFlag(dest, showMucRead);
+        writeFlag(dest, isLoadRemark);
+        writeFlag(dest, isMoreSelected);
+        dest.writeString(other);
+        writeFlag(dest, isDelayMsg);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, so readFlag can read it back on
+     * any Android version.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -863,8 +918,8 @@
     }
 
     /**
-     * Resend count has a column but is not in the JSON or Parcel form; only cloneAll carries it to
-     * a copy.
+     * Resend count has a column but is not in the JSON form; cloneAll carries it to a copy and
+     * Parcel transfer keeps it.
      */
     public int getResendCount() {
         return reSendCount;
@@ -875,7 +930,8 @@
     }
 
     /**
-     * The delay flag exists only in memory; clone and cloneAll both leave it false on the copy.
+     * The delay flag exists only in memory; clone and cloneAll both leave it false on the copy,
+     * while Parcel transfer keeps it.
      */
     public boolean isDelayMsg() {
         return isDelayMsg;
@@ -886,8 +942,8 @@
     }
 
     /**
-     * Read count and read time are stored columns that travel through neither JSON nor Parcel, so
-     * they must be set again after either transfer.
+     * Read count and read time are stored columns that are not part of the JSON form, so they must
+     * be set again after a JSON transfer; Parcel transfer carries them.
      */
     public int getReadPersons() {
         return readPersons;
@@ -907,7 +963,7 @@
 
     /**
      * isGroup, showMucRead and isLoadRemark are in-memory view state that is not stored; cloneAll
-     * copies them by hand.
+     * copies them by hand and Parcel transfer carries them.
      */
     public boolean isGroup() {
         return isGroup;
@@ -942,8 +998,8 @@
     }
 
     /**
-     * Free-form extra string held only in memory; it is printed by toString and copied by cloneAll
-     * but never stored or sent.
+     * Free-form extra string held only in memory; it is printed by toString, copied by cloneAll
+     * and carried through a Parcel, but never stored or sent in the JSON form.
      */
     public String getOther() {
         return other;
